Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a face looking off the photo, cannot be turned to face the other way. Rotating it 180° instead puts it upside down. In edit mode, a tap on the sticker's top-right corner should flip it left to right, and a second tap should flip it back. The host should be able to read and set the flip, and to hide this handle where flipping makes no sense.

The view keeps a single matrix from drawable coordinates to view coordinates. In edit mode it shows a white border and two handles, both taken from corners(): a red delete circle at p[0], p[1] (top left) and a blue scale/rotate circle at p[4], p[5] (bottom right). The top-right corner, p[2], p[3], has no role. Touching it in edit mode maps back inside the drawable, so it starts an ordinary drag. Nothing in the view can mirror the picture. postScale in ACTION_MOVE always gets the same value for x and y, so even a negative scale could only turn the sticker by 180°, never mirror it.

The obvious fix is to fold the mirror into the matrix, for example with preScale(-1, 1) about the drawable's centre. I don't want that. corners() maps the drawable points (0,0), (w,0), (w,h), (0,h) through the matrix. After a mirror in the matrix, drawable (0,0) lands where (w,0) used to be. The delete handle, which is drawn and hit-tested at p[0], would jump to the top-right, and the new flip handle would jump to the top-left. Every tap on the flip handle would swap the two, and the user could easily tap delete while aiming at flip.

So I keep the flip outside the matrix. A boolean, flipped, holds the state. onDraw applies it after canvas.concat(matrix) with canvas.scale(-1, 1, w / 2f, h / 2f), where w and h are the intrinsic size. Because the mirror happens in drawable space, it runs along the sticker's own vertical axis and follows any rotation the matrix already carries. A mirror about the drawable's centre line maps the rectangle 0..w by 0..h onto itself, so the outline does not move. corners(), the border, the handles and the inverse-matrix hit test in ACTION_DOWN all stay correct with no change, and drag and scale/rotate keep working on a flipped sticker.

The flip handle sits at p[2], p[3] and uses the same handleRadius as the other two, so it is drawn and touched at the same size. It gets its own paint, flipPaint, in green, next to the red and blue ones. onDraw draws it between the delete and scale circles, only when inEdit is true and the handle is enabled.

In onTouchEvent the flip test must come after startMatrix.set(matrix). This is easy to get wrong. ACTION_MOVE always starts with matrix.set(startMatrix), whatever touchMode is. If the flip test ran before the snapshot, the way the delete test does, the moves that follow a flip tap would reset the matrix to whatever snapshot the previous gesture left, and the sticker would jump back. With the snapshot taken first and touchMode set to 0, each move sets the matrix to itself and only invalidates. The comment above the snapshot needs rewording, because it now serves the flip tap as well as drag and scale/rotate. The touchMode field comment also needs a fix: it lists only a missed touch and the other actions as setting 0, and a flip tap now sets it too.

The test order on down becomes delete, then flip, then scale/rotate, then the inside/outside test. On a very small sticker the handle circles can overlap, and the earlier test wins. Delete already beats scale/rotate today, so putting flip in the middle changes nothing between those two. The flip handle takes taps at that corner that used to start a drag, that missed the sticker and left edit mode, or, where it overlaps the scale handle, that started a scale/rotate.

For the host there are three public methods. setFlipped(boolean) sets the state and invalidates, and the tap uses it with !flipped. isFlipped() reads the state, so the host can, for example, keep it when it recreates a sticker. setFlipEnabled(boolean) shows or hides the handle and invalidates. The handle is on by default, since mirroring is the point of the change. A host that turns it off gets today's behaviour at that corner, and the sticker keeps any flip it already has. I leave OverlayListener alone. A new callback would break the anonymous listener the edit activity creates, and none is needed because a tap on the scale handle sends no callback either. The flip tap likewise calls neither onEdit nor onTop. It is only reachable in edit mode, when the sticker is already the one being edited.

An example with a 100x60 drawable in a 320x480 view at density 2: onSizeChanged translates it to (110, 210), so the corners are (110,210), (210,210), (210,270) and (110,270), and handleRadius is 24. Take a tap at (205, 215) in edit mode. Today it is 95.1 from the delete handle and about 55.2 from the scale handle, so both tests fail. The inverse maps it to (95, 5), which is inside, so touchMode becomes DRAG, the view comes to the front, and onEdit and onTop fire. With the change, the tap is about 7.07 from (210, 210), inside the radius. flipped becomes true, touchMode is 0, and the picture redraws mirrored inside the same outline. A second tap there sets it back to false.

A second example: the same sticker with the flip handle disabled, or not in edit mode. The flip test requires both inEdit and flipEnabled, so it fails, and the tap falls through to the inside test and drags as it does today.

Drawing order: the mirror scale goes after setBounds and before d.draw, inside the existing save/restore pair. It therefore never reaches the border and handles, which are drawn after restore in view coordinates. The drawable itself is untouched, so its bounds still carry no scaling, as the existing comment says.

The file header says the hit tests and onDraw share corners(). It also lists where a down can land, so it needs the flip handle added and a sentence saying the mirror lives outside the matrix. The class comment lists the handles shown in edit mode, so it gains the top-right one and what a tap on it does.

A test should check that a tap on the top-right corner in edit mode makes isFlipped() true and a second tap makes it false, while corners() returns the same eight values each time. It should check that a move after a flip tap leaves the matrix unchanged. It should check that a flipped sticker still drags and scales from the same handles. It should check that with setFlipEnabled(false), or out of edit mode, a tap at that corner still calls onEdit and onTop as a drag does.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticker through a private matrix and turns one-finger touches into edits of that matrix.
  * onTouchEvent's ACTION_DOWN picks the gesture from where the finger lands: the delete handle, the
- * scale/rotate handle, inside the drawable, or outside it. Each ACTION_MOVE then rebuilds the
- * matrix from the copy saved at down, so a gesture is always its total offset from the start
- * rather than a sum of small steps. onDraw and the hit tests both go through corners(), so the
- * handles are touched exactly where they are drawn. A drawable and a listener must be set before
+ * flip handle, the scale/rotate handle, inside the drawable, or outside it. Each ACTION_MOVE then
+ * rebuilds the matrix from the copy saved at down, so a gesture is always its total offset from
+ * the start rather than a sum of small steps. onDraw and the hit tests both go through corners(),
+ * so the handles are touched exactly where they are drawn. A mirror flip is kept out of the
+ * matrix and applied only to the drawable in onDraw, so corners() and the handles ignore it. A
+ * drawable and a listener must be set before
  * the first touch, since both are used unchecked.
  */
 package overlay;
@@ -20,7 +22,9 @@
 
 /**
  * An image sticker laid over the whole frame. Its drawable is drawn through its own matrix; in
- * edit mode a border, a delete handle (top left) and a scale/rotate handle (bottom right) show.
+ * edit mode a border, a delete handle (top left), a flip handle (top right) and a scale/rotate
+ * handle (bottom right) show. A tap on the flip handle mirrors the picture left to right, and
+ * another tap mirrors it back; the host can also set, read or hide the flip.
  * Touches off the sticker leave edit mode and pass through to the views below.
  */
 public class OverlayImageView extends ImageView implements EditableView {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Values of touchMode; 0 means no gesture and is set by a missed touch and by every action
-     * other than down and move.
+     * Values of touchMode; 0 means no gesture and is set by a missed touch, by a tap on the flip
+     * handle and by every action other than down and move.
      */
     private static final int DRAG = 1, SCALE_ROTATE = 2;
     /**
@@ -50,6 +54,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels, e.g. 24 px at density 2; it is both the drawn handle size and the touch
      * radius.
@@ -61,6 +66,11 @@
      * moved it.
      */
     private boolean inEdit, placed;
+    /**
+     * flipped mirrors the drawable about its own vertical centre line when drawn; flipEnabled
+     * shows the top-right handle that toggles it.
+     */
+    private boolean flipped, flipEnabled = true;
     private int touchMode;
     /**
      * Gesture state from ACTION_DOWN: the finger's start, and for scale/rotate the pivot with the
@@ -76,6 +86,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     @Override
@@ -86,6 +97,25 @@
 
     public void setOperationListener(OverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes it. The flip is about the drawable's own
+     * vertical axis, so it follows any rotation and leaves the position, size and handles alone.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Shows or hides the top-right flip handle; hiding it keeps the current flip. */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
     }
 
     /** The drawable's corners on the view, clockwise from the top left, as x, y pairs. */
@@ -121,6 +151,11 @@
         canvas.concat(matrix);
         // Bounds at the intrinsic size leave all scaling and rotation to the matrix.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (flipped) {
+            // Mirroring about the drawable's vertical centre line inside the matrix keeps the
+            // picture in the same outline, so corners() and the hit tests need no change.
+            canvas.scale(-1, 1, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
+        }
         d.draw(canvas);
         canvas.restore();
         if (inEdit) {
@@ -131,6 +166,9 @@
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
             }
             canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
+            if (flipEnabled) {
+                canvas.drawCircle(p[2], p[3], handleRadius, flipPaint);
+            }
             canvas.drawCircle(p[4], p[5], handleRadius, scalePaint);
         }
     }
@@ -145,11 +183,17 @@
                     listener.onDeleteClick();
                     return true;
                 }
-                // Saved before the handle test so both drag and scale/rotate start from the same
-                // snapshot.
+                // Saved before the handle tests so drag and scale/rotate start from the same
+                // snapshot, and the moves after a flip tap reset the matrix to itself.
                 startMatrix.set(matrix);
                 startX = x;
                 startY = y;
+                if (inEdit && flipEnabled && Math.hypot(x - p[2], y - p[3]) <= handleRadius) {
+                    // A tap, not a drag: touchMode 0 keeps later moves from changing the matrix.
+                    touchMode = 0;
+                    setFlipped(!flipped);
+                    return true;
+                }
                 if (inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius) {
                     touchMode = SCALE_ROTATE;
                     // The midpoint of the top-left and bottom-right corners is the drawable's
